The update service repeats itself in several places, which makes the download-and-apply flow harder to follow and easy to change in one spot but not another. Each server request spells out its own identical failure handler. The full and incremental paths each build their own "download this list" callback. The full-dump type test is written out three times. The two background tasks duplicate their fields and constructors and their "is this the last update" test. The completion receiver clears the batch map from inside the loop that iterates it. The flow should read once and behave exactly as it does now.

The service drives one update batch from a REST request to applied database rows. Reading through it, the same logic keeps reappearing with only cosmetic differences, and that repetition is the weakness I want to remove. Nothing about the behaviour is wrong; the goal is that each rule lives in one place, so the next change to it cannot miss a copy.

The clearest case is doUpdate. There are three anonymous Retrofit callbacks, and all three have a failure method whose only statement is sendNetworkErrors(error). Two of them are also callbacks for the incremental list whose success ends in downloadUpdates(updateInfos); the only difference is that the FULL path first inserts the full dump at index 0. I will introduce a small abstract inner callback that implements Retrofit's Callback and fixes failure to sendNetworkErrors, and a concrete subclass for the incremental list that takes an optional full dump, prepends it when it is not null, and then calls downloadUpdates. doUpdate then shrinks to a full-info callback that only overrides success, and two places that pass the list callback with either the fetched full dump or null.

I considered keeping anonymous classes and only factoring out a helper that builds the list callback. That would still leave the failure override written twice more. A shared base class removes all three copies, and because Retrofit 1 reads the response type from the interface method's parameter, not from the runtime class of the callback instance, subclassing does not change how responses are parsed. The callbacks are inner, non-static classes because they call the instance methods sendNetworkErrors and downloadUpdates, just as the anonymous classes did.

The second duplication is the "FULL".equals(updateInfo.getType()) test. It appears in the containsFull loop, in the progress decision inside the enqueue loop, and in copyImages. A private static isFull helper states the rule once. While there, the nested progress decision, which calls sendProgress in two branches, collapses into a single condition: report progress when the batch has no full dump, or when this update is the full dump. For a batch of one FULL and one INCREMENTAL update, containsFull is true, so the old code polls only the FULL download; the new condition gives false or true for FULL, which is true, and false or false for the increment, which is false — the same single timer. For two increments containsFull is false, so both are polled under both forms.

In CopyAndUnzip the cursor is checked twice with identical failure bodies: an empty cursor closes, fails with the NETWORK kind and returns; a status other than STATUS_SUCCESSFUL does exactly the same. One condition joined with || keeps the order of evaluation, and short-circuiting means getInt is still never called on a cursor that failed moveToFirst. The shape then matches the check sendProgress already uses for its own query. A row in STATUS_RUNNING, or no row at all, both still end in failUpdate with NETWORK.

The two AsyncTasks carry the same four fields — context, lastId, updateInfo and updateService — assigned the same way in their constructors, and both end with the test updateInfo.getId() == lastId. A private abstract static base task holding those fields and an isLast method removes that. CopyAndUnzip keeps its own downloadId, PerformDbSetup keeps its own dataBaseService, and each constructor forwards the shared four to super. The classes stay nested in the service, so they still reach its private methods and the updateFailed flag through updateService exactly as before.

isLast must keep the comparison literally as it is. lastId is a Long field and I do not want to reason about whether getId returns a primitive or a boxed value; writing the same expression inside the base class gives the same unboxing or reference semantics that both tasks have today, so the refactor cannot shift which task counts as the last one.

The receiver's second loop also deserves attention. It pulls the key and value out of every entry, uses the key only to compare it with lastEntry.getKey(), and calls downloads.clear() from inside the iteration over downloads.entrySet() when it reaches the last key. That works only because the last entry's iterator has no successor and hasNext returns false without checking the modification count — a fragile thing to rely on. Iterating downloads.values() to queue the PerformDbSetup tasks and clearing once after the loop says the same thing plainly. lastEntry is taken from TreeMap.lastEntry, which returns a snapshot, and lastId is computed before either loop, so nothing read later depends on the map's contents.

For a batch with download ids 11, 12 and 13, the old loop queues setup tasks for 11 and 12, queues the one for 13 and then clears the map; the new loop queues all three and then clears. In both cases three tasks are queued in ascending id order and downloads is empty before onReceive goes on to unregister the receiver. The first loop, which queues the CopyAndUnzip tasks and needs the key, stays as it is, so every unpack task is still queued before any database task.

I am deliberately leaving alone the double setCurrentState call in PerformDbSetup, the unzipUpdate and failUpdate logic, and the broadcast contents. The activity listens for ACTION_SETUP_DB_PERFORMED, NO_NEW_UPDATES, PROGRESS_BAR_PERCENT and NETWORK_ERROR and calls doUpdate with FULL or INCREMENTAL; none of those names, signatures or extras change. The preference keys and their stored values are untouched too, since saved state may already rest on them.

Comments need a little care. The comment that explained putting the full dump at index 0 moves to the class that now does it. The comment about emptying the map once the last entry's task is queued becomes a comment about emptying it once every task is queued, which is what the code will then say. The progress comment above the condition still holds. The UNZIP comment in CopyAndUnzip still describes isLast accurately, and the base task gets a short comment saying what lastId means.

Imports stay sufficient: Callback is still implemented by the new base callback, Map is still used for lastEntry and the first loop, and AsyncTask is still the base of the shared task. No new library calls are needed.

Edge cases worth keeping in view: on the INCREMENTAL path an empty incremental list still goes through downloadUpdates and still broadcasts NO_NEW_UPDATES, because the list callback always calls downloadUpdates. A failed full-info request reports through the shared failure handler, as does a failed incremental request on either path. The list from the incremental response is still mutated in place when the full dump is prepended, exactly as the anonymous callback did.

A test should pin what the refactor must not move. The existing test already listens for PROGRESS_BAR_PERCENT, so it is probably the natural place to assert that a batch containing a full dump produces progress for that download only, and that a batch of increments produces progress for each. A failed request on either path should still yield NETWORK_ERROR with the Retrofit kind name as the "error" extra, a download left in a non-successful state should still fail the batch with NETWORK, and after a successful batch downloads should be empty so a following batch's size check starts from zero.

@@ -112,43 +112,47 @@
     public void doUpdate(final UpdateDbActivity.UpdateType type) {
         final MerchandiseRestService merchandiseRestService = restConfigurationService.getMerchandiseRestService();
         if (type.equals(UpdateDbActivity.UpdateType.FULL)) {
-            merchandiseRestService.getFullUpdateInfo(authenticationService.getAuthToken(), new Callback<MerchandiseRestService.UpdateInfo>() {
+            merchandiseRestService.getFullUpdateInfo(authenticationService.getAuthToken(), new NetworkErrorCallback<MerchandiseRestService.UpdateInfo>() {
                 @Override
                 public void success(final MerchandiseRestService.UpdateInfo updateInfo, Response response) {
-                    merchandiseRestService.getIncrementalUpdateInfo(authenticationService.getAuthToken(), updateInfo.getId(), new Callback<List<MerchandiseRestService.UpdateInfo>>() {
-                        @Override
-                        public void success(List<MerchandiseRestService.UpdateInfo> updateInfos, Response response) {
-                            // Putting the full dump at index 0 enqueues it first, so in the normal
-                            // case it gets the lowest download id in the batch.
-                            updateInfos.add(0, updateInfo);
-                            downloadUpdates(updateInfos);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            sendNetworkErrors(error);
-                        }
-                    });
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    sendNetworkErrors(error);
+                    merchandiseRestService.getIncrementalUpdateInfo(authenticationService.getAuthToken(), updateInfo.getId(), new DownloadUpdatesCallback(updateInfo));
                 }
             });
         } else {
             // Increments are requested relative to the last dump id the database records.
-            merchandiseRestService.getIncrementalUpdateInfo(authenticationService.getAuthToken(), dataBaseService.getLastDumpId(), new Callback<List<MerchandiseRestService.UpdateInfo>>() {
-                @Override
-                public void success(List<MerchandiseRestService.UpdateInfo> updateInfos, Response response) {
-                    downloadUpdates(updateInfos);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    sendNetworkErrors(error);
-                }
-            });
+            merchandiseRestService.getIncrementalUpdateInfo(authenticationService.getAuthToken(), dataBaseService.getLastDumpId(), new DownloadUpdatesCallback(null));
+        }
+    }
+
+    /**
+     * Reports every failed request as NETWORK_ERROR, so callbacks only implement success.
+     */
+    private abstract class NetworkErrorCallback<T> implements Callback<T> {
+
+        @Override
+        public void failure(RetrofitError error) {
+            sendNetworkErrors(error);
+        }
+    }
+
+    /**
+     * Downloads the listed increments. A given full dump is put at index 0, which enqueues it
+     * first, so in the normal case it gets the lowest download id in the batch.
+     */
+    private final class DownloadUpdatesCallback extends NetworkErrorCallback<List<MerchandiseRestService.UpdateInfo>> {
+
+        private final MerchandiseRestService.UpdateInfo fullUpdate;
+
+        DownloadUpdatesCallback(MerchandiseRestService.UpdateInfo fullUpdate) {
+            this.fullUpdate = fullUpdate;
+        }
+
+        @Override
+        public void success(List<MerchandiseRestService.UpdateInfo> updateInfos, Response response) {
+            if (fullUpdate != null) {
+                updateInfos.add(0, fullUpdate);
+            }
+            downloadUpdates(updateInfos);
         }
     }
 
@@ -166,7 +170,7 @@
             // bar follows one file instead of several timers broadcasting at once.
             boolean containsFull = false;
             for (MerchandiseRestService.UpdateInfo u : updateInfos) {
-                if ("FULL".equals(u.getType())) {
+                if (isFull(u)) {
                     containsFull = true;
                     break;
                 }
@@ -189,11 +193,7 @@
                 // Each id is added to the persisted set before its receiver is registered.
                 saveDownloadIds(downloadId);
                 // when a full dump is present, only its progress is reported
-                if (containsFull) {
-                    if ("FULL".equals(updateInfo.getType())) {
-                        sendProgress(downloadId, downloadManager);
-                    }
-                } else {
+                if (!containsFull || isFull(updateInfo)) {
                     sendProgress(downloadId, downloadManager);
                 }
 
@@ -304,10 +304,14 @@
     private void copyImages(MerchandiseRestService.UpdateInfo updateInfo) {
         // A full dump wipes the existing assets first, so it replaces them; increments are copied
         // over what is already there.
-        if ("FULL".equals(updateInfo.getType())) {
+        if (isFull(updateInfo)) {
             assetService.cleanAssets();
         }
         assetService.copyDump(updateInfo);
+    }
+
+    private static boolean isFull(MerchandiseRestService.UpdateInfo updateInfo) {
+        return "FULL".equals(updateInfo.getType());
     }
 
     private UpdateInfoPresenter fetchJson(MerchandiseRestService.UpdateInfo updateInfo) {
@@ -423,17 +427,13 @@
                             new CopyAndUnzip(context, id, lastId, updateInfo, UpdateService.this).execute();
                         }
 
-                        for (Map.Entry<Long, MerchandiseRestService.UpdateInfo> download : downloads.entrySet()) {
-                            long id = download.getKey();
-                            MerchandiseRestService.UpdateInfo updateInfo = download.getValue();
+                        for (MerchandiseRestService.UpdateInfo updateInfo : downloads.values()) {
                             new PerformDbSetup(context, lastId, updateInfo, UpdateService.this, dataBaseService).execute();
-
-                            // The map is emptied once the last entry's task is queued, so the next
-                            // batch's size check starts from zero.
-                            if(lastEntry.getKey() == id) {
-                               downloads.clear();
-                            }
                         }
+
+                        // The map is emptied once every task is queued, so the next batch's size
+                        // check starts from zero.
+                        downloads.clear();
                     }
                 }
             }
@@ -445,25 +445,42 @@
     }
 
     /**
-     * Background task that takes one finished download, moves it into the update's folder, unpacks
-     * it and copies its images. It fails the batch when the download is missing or unsuccessful.
-     */
-    private static class CopyAndUnzip extends AsyncTask<Void, Integer, Void> {
-
-        private final Context context;
-        private final long downloadId;
-
-        private final Long lastId;
-
-        private final MerchandiseRestService.UpdateInfo updateInfo;
-        private final UpdateService updateService;
-
-        CopyAndUnzip(Context context, long downloadId, Long lastId, MerchandiseRestService.UpdateInfo updateInfo, UpdateService updateService) {
+     * Common state of the background tasks of one batch. lastId is the server id of the update
+     * with the highest download id; only the tasks for that update advance the state.
+     */
+    private abstract static class UpdateTask extends AsyncTask<Void, Integer, Void> {
+
+        protected final Context context;
+        protected final Long lastId;
+        protected final MerchandiseRestService.UpdateInfo updateInfo;
+        protected final UpdateService updateService;
+
+        UpdateTask(Context context, Long lastId, MerchandiseRestService.UpdateInfo updateInfo, UpdateService updateService) {
             this.context = context;
-            this.downloadId = downloadId;
             this.lastId = lastId;
             this.updateInfo = updateInfo;
             this.updateService = updateService;
+        }
+
+        /**
+         * Tells whether this task's update is the one whose server id equals lastId.
+         */
+        protected boolean isLast() {
+            return updateInfo.getId() == lastId;
+        }
+    }
+
+    /**
+     * Background task that takes one finished download, moves it into the update's folder, unpacks
+     * it and copies its images. It fails the batch when the download is missing or unsuccessful.
+     */
+    private static class CopyAndUnzip extends UpdateTask {
+
+        private final long downloadId;
+
+        CopyAndUnzip(Context context, long downloadId, Long lastId, MerchandiseRestService.UpdateInfo updateInfo, UpdateService updateService) {
+            super(context, lastId, updateInfo, updateService);
+            this.downloadId = downloadId;
         }
 
         @Override
@@ -474,15 +491,7 @@
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
             // The update fails when the download row is gone or the download did not succeed.
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                updateService.failUpdate(RetrofitError.Kind.NETWORK.name());
-                return null;
-            }
-
-            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = cursor.getInt(columnIndex);
-            if (DownloadManager.STATUS_SUCCESSFUL != status) {
+            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
                 cursor.close();
                 updateService.failUpdate(RetrofitError.Kind.NETWORK.name());
                 return null;
@@ -510,7 +519,7 @@
             updateService.copyImages(updateInfo);
             // The UNZIP state is set only by the task for the update whose server id equals
             // lastId.
-            if (updateInfo.getId() == lastId) {
+            if (isLast()) {
                 updateService.setCurrentState(UpdateDbActivity.State.UNZIP);
 
             }
@@ -523,20 +532,12 @@
      * database error fails it. Only the task for lastId advances the state, removes the backup
      * and broadcasts ACTION_SETUP_DB_PERFORMED.
      */
-    private static class PerformDbSetup extends AsyncTask<Void, Integer, Void> {
-
-        private final Context context;
-        private final Long lastId;
-        private final MerchandiseRestService.UpdateInfo updateInfo;
-        private final UpdateService updateService;
+    private static class PerformDbSetup extends UpdateTask {
 
         private final DataBaseService dataBaseService;
 
         PerformDbSetup(Context context, Long lastId, MerchandiseRestService.UpdateInfo updateInfo, UpdateService updateService, DataBaseService dataBaseService) {
-            this.context = context;
-            this.lastId = lastId;
-            this.updateInfo = updateInfo;
-            this.updateService = updateService;
+            super(context, lastId, updateInfo, updateService);
             this.dataBaseService = dataBaseService;
         }
 
@@ -553,7 +554,7 @@
                 updateService.failUpdate(RetrofitError.Kind.UNEXPECTED.name());
                 return null;
             }
-            if (updateInfo.getId() == lastId) {
+            if (isLast()) {
                 // Both states are written one after the other, so SUCCESS_CONFIRMATION is the
                 // value left stored.
                 updateService.setCurrentState(UpdateDbActivity.State.APPLY_DATA);
